A consumption position is only stored on the server once the media has played for the minimum consumption time. Today "played" is measured as the distance between where playing started and where it stopped. So a viewer who watches a minute and then skips ahead half an hour counts as having played half an hour. A viewer who watches ten minutes and then jumps back to the beginning counts as having played almost nothing. Players should be able to report a seek, and the played time should count only what was actually played.

When a consumption event stops, `stop` decides whether to report the position with `reportConsumptionPosition`. It does so when the media is complete, or when `Math.abs(position - startPosition) / 1000L` reaches `getRecordForIntervalDelaySeconds()`. `startPosition` is set once in `start`, and `position` is overwritten by `update` and by `stop`. The measure is therefore a straight line from where playing began to where it ended. Nothing on the event can tell that the playhead jumped in between.

That measure breaks as soon as the viewer seeks. Take `start(0)`, a minute of watching, a jump from 60000 to 1800000, and `stop(duration, 1810000, false)`. Today that gives 1810000 / 1000 = 1810 seconds played, although only 70 seconds of media went by. The opposite case is `start(0)`, ten minutes of watching up to 600000, a jump back to 0, and a stop at 5000. Today that gives 5 seconds, so the resume point is probably not stored even though the viewer watched more than ten minutes. The threshold exists to avoid storing positions for media that was barely touched, and a seek defeats it in both directions.

The event needs to know when a seek happens. Position reports alone cannot give it that information, because `update` only carries the duration and the current position. A large jump between two updates could be a seek or just a long gap between reports. So I add a public `seek(fromPosition, toPosition)` that the player calls when the playhead jumps. It adds the segment that just ended, from the segment's start to `fromPosition`, to a running total of played milliseconds. The new segment then starts at `toPosition`. The method also moves `position` to `toPosition` and asks the `EventManager` to serialize the event again, just as `update` does. That way a restart after a seek resumes from the right place.

I considered guessing seeks inside `update`, by treating any jump larger than some margin as a seek. That would need a margin tuned to each player's update interval, and it would still mistake slow reporting for seeking. An explicit call is simpler and cannot misfire. Players that never call `seek` keep exactly today's behaviour.

To keep that promise, the segment start has two sources. Until the first seek it is `startPosition`. After a seek it is the new `segmentStartPosition`, and a `seeked` flag chooses between them. I could have reused `startPosition` as the moving segment start, but `fillData` reports it as `start_position`. That value has to stay where playing began, because the server reads it. A separate field keeps the reported data unchanged.

The flag also matters for events that were stored on the device before this version. The class is `Serializable`, and the position is kept on the device while playing, probably through Java serialization given the `serialVersionUID`. Restoring an old event leaves the new fields at their defaults: zero played time, a zero segment start and `seeked` false. Because `seeked` is false, the segment start falls back to `startPosition`. A restored event therefore measures played time exactly as before. Using zero as the segment start directly would have made such an event look as if it had started at the beginning of the media.

`start` resets the running total and the flag, because a fresh start should not carry time played in an earlier run of the same object. The computation sits in a public `getPlayedTime()` that returns milliseconds, next to `getPosition()`. This keeps the threshold check in `stop` down to one call, lets players or tests read the same figure the event uses, and keeps `stop` and `seek` from each working out the segment start on their own. `stop` still sets `this.position` before the check, so the last segment ends at the final position. The behaviour for `complete` is untouched: a complete event is still always reported and still stored with position 0.

Each segment keeps the absolute value, as the present code does. A segment is only ever measured from where it began to where it was left, so playing forward normally gives the same figure as before. If a player reports a backward jump without calling `seek`, the result is no worse than today's.

With the new lines, the first example becomes `start(0)`, `seek(60000, 1800000)`, and `stop(duration, 1810000, false)`. That gives 60000 + 10000 = 70000 ms, so 70 seconds are checked against the threshold instead of 1810. The second example becomes `start(0)`, `seek(600000, 0)`, and a stop at 5000. That gives 600000 + 5000 = 605000 ms, so 605 seconds instead of 5. An event with no seek, started at 120000 and stopped at 420000, gives 300 seconds under both versions.

Existing callers compile and behave unchanged, because no signature they use changes and `seek` is new. The class comment needs one sentence saying that skipped parts do not count as played. A test should pin down these cases:
- no seek gives `|position - startPosition|`
- a forward and a backward seek give the sums above
- several seeks in a row add up
- `start` clears an earlier total
- an event deserialized without the new fields measures from `startPosition`
- `fillData` still reports the original `start_position` after a seek

@@ -14,7 +14,7 @@
  * The playing of one media, from start to stop. While it plays, its position is kept on the
  * device (so it survives a restart); when it stops, the event is reported and, once the media has
  * played for at least the minimum consumption time, its position is stored on the server as the
- * media's consumption state (the resume point).
+ * media's consumption state (the resume point). Parts skipped by a seek are not counted as played.
  */
 public class ConsumptionEvent extends Event {
 
@@ -31,6 +31,11 @@
     private long position;
     private boolean started = false;
     private boolean complete = false;
+    /** Time played in the segments that ended with a seek, in ms. */
+    private long playedBeforeSeek;
+    /** Where the current segment started, after the last seek; used only once seeked is set. */
+    private long segmentStartPosition;
+    private boolean seeked = false;
 
     /**
      * @param mediaIdNamespace the namespace of the id; null for the SDK's setting
@@ -73,6 +78,18 @@
         return position;
     }
 
+    /**
+     * @return how long the media has played since start, in ms; the parts skipped by a seek are
+     * not counted
+     */
+    public long getPlayedTime() {
+        return playedBeforeSeek + Math.abs(position - getSegmentStartPosition());
+    }
+
+    private long getSegmentStartPosition() {
+        return seeked ? segmentStartPosition : startPosition;
+    }
+
     public int getLifeTimeDays() {
         return lifeTimeDays;
     }
@@ -91,6 +108,9 @@
     public void start(long position) {
         this.startPosition = position;
         this.position = position;
+        this.playedBeforeSeek = 0;
+        this.segmentStartPosition = position;
+        this.seeked = false;
         this.started = true;
         EventManager.getInstance().startActiveConsumptionEvent(this);
     }
@@ -98,6 +118,20 @@
     public void update(long duration, long position) {
         this.duration = duration;
         this.position = position;
+        EventManager.getInstance().serializeUpdatedConsumptionEvent(this);
+    }
+
+    /**
+     * Records a jump in the playing, so that the skipped part is not counted as played.
+     *
+     * @param fromPosition where the playing was when the jump happened, in ms
+     * @param toPosition   where the playing goes on, in ms
+     */
+    public void seek(long fromPosition, long toPosition) {
+        this.playedBeforeSeek += Math.abs(fromPosition - getSegmentStartPosition());
+        this.segmentStartPosition = toPosition;
+        this.seeked = true;
+        this.position = toPosition;
         EventManager.getInstance().serializeUpdatedConsumptionEvent(this);
     }
 
@@ -116,7 +150,7 @@
         addTags(tags);
         EventManager.getInstance().stopActiveConsumptionEvent(this);
 
-        long playedSeconds = Math.abs(position - startPosition) / 1000L;
+        long playedSeconds = getPlayedTime() / 1000L;
         if (complete || playedSeconds >= PersistentConfiguration.getInstance().getRecordForIntervalDelaySeconds()) {
             if (complete) {
                 this.position = 0;
